The tokenizer can only move forward: every way of reading a token also consumes it. A reader that needs to look at the next word before deciding how to handle it has two options today. It can read the word and lose it, or it can reset to the start and skip forward again. The same happens when a numeric read fails to parse: the bad token is already gone. We want a way to look at the next token as text or as a number without consuming it. We also want a cheap way to test whether it equals a given keyword.

Every public reading method in this class goes through posNextToken. That method skips delimiters, records the token start in startPos and leaves currentPos just past the token. The variants nextToken, nextToken_int, nextToken_float and nextToken_double all advance the tokenizer. The only way back is reset() or reset(int), which put currentPos at 0, and the caller then has to skipTokens(k) to return to where it was. There is no lookahead at all.

That matters for line-oriented readers. One file reader pulls a token with nextToken() into a local String and then decides what to do. Others decide on a field count by calling countTokens() on the whole line before reading. A reader that wants to branch on the next word, such as a keyword or section marker versus a number, has to commit to consuming it first.

There is a sharper version of the same gap in the numeric readers. nextToken_int calls posNextToken() first and only then hands the range to numberIO.parseInt. If the parse throws, currentPos has already moved past the token, so the text that failed to parse is lost. The comment on nextToken_double(double) says plainly that a token that does not parse still throws NumberFormatException. The caller gets the exception, but it cannot recover the offending token as a string to report it or to treat it as a keyword.

The fix I want is a family of peek methods that mirror the existing next methods: peekToken(), peekToken_int(), peekToken_float() and peekToken_double(). Each runs the same posNextToken() and the same parse as its next counterpart. It saves currentPos before starting and puts it back in a finally block. Because the restore sits in finally, it also covers the two failure paths: posNextToken throwing NoSuchElementException when only delimiters remain, and the parser throwing on a bad number. After a failed peekToken_int the caller can still call nextToken() and get the raw text.

I considered a mark/reset-to-mark pair instead, with the caller saving a position and rolling back. The existing reset already means "go to 0 and optionally change maxPosition", so overloading that word would be confusing. A mark API would also leave the rollback to every caller. The lookahead methods keep the save and restore in one place and match the shape of the class, which already pairs each reader with a defaulting overload. I keep that pairing too. peekToken(String), peekToken_int(int), peekToken_float(float) and peekToken_double(double) return the default only when hasMoreTokens() is false, exactly like their next counterparts. A token that does not parse still throws rather than silently yielding the default.

The one addition that is not a plain mirror is peekTokenEquals(String). Keyword checks are the main reason to look ahead. Building a String just to call equals on it works against the class's stated aim of tokenizing efficiently. peekTokenEquals positions on the next token, compares the length, and compares chars directly against carr[startPos + i]. It restores currentPos in finally. If no token remains it returns false instead of throwing, because "is the next token X?" has a natural answer when there is no next token. I check hasMoreTokens() up front for that.

About the saved position: in peekToken and the numeric peeks I save currentPos before anything runs, so the cursor ends exactly where it started. In peekTokenEquals and the defaulting overloads, hasMoreTokens() runs first, and as its own comment says, it moves currentPos past leading delimiters without consuming a token. The saved value in those cases is the post-skip position. The only difference from the original position is skipped delimiters, which no reader can observe because every reader skips them anyway. So the accurate promise is that a peek consumes no token, and I word the javadoc that way rather than claiming the cursor never moves.

startPos is the other piece of state. After a peek, startPos points at the peeked token rather than the last consumed one. Nothing reads startPos except immediately after posNextToken inside the same method, so this is harmless. The field comment currently says startPos is "the start of the token just read", though, and that becomes false. I update it to say "just read or peeked", and to note that peeks restore currentPos so only the next and skip methods consume tokens.

Here is a concrete case, using the array in main: a leading space, then "dette", "er", "en", "test". Today the first nextToken() skips index 0, sets startPos to 1, stops at index 6 and returns "dette", with currentPos at 6. With the new methods, peekToken() on a fresh tokenizer does the same scan and returns "dette", then sets currentPos back to 0. peekTokenEquals("dette") compares length 5 against 5 and then each char, and returns true. peekTokenEquals("dett") returns false on the length check without touching carr. A nextToken() after either peek still returns "dette" and leaves currentPos at 6, just as it does now.

A second case shows the recovery path. Take a buffer holding "abc 5". Today nextToken_int() advances currentPos to 3 and then the parser rejects "abc". The following nextToken() returns "5", and "abc" cannot be retrieved without reset(). With peekToken_int() the parser still rejects "abc", but the finally block puts currentPos back to 0, so a following nextToken() returns "abc" and the 5 is still there to read. I do not assume which exception type parseInt raises beyond what the file already says about doubles, so the javadoc describes the behaviour as "if parsing throws, the token stays unread".

Nothing existing changes behaviour. The next methods, hasMoreTokens, countTokens, skipNextToken, skipTokens and getBufferContents are untouched, so every current caller compiles and gets what it gets today. The constructors and reset overloads are unchanged as well. The new methods reuse posNextToken and the same numberIO calls, so peeked values come from exactly the same scanner and parser as read values. A peek and the following next can therefore never disagree on token boundaries or numeric results.

On thread safety, the per-instance digit buffer comment already says a tokenizer must not be shared between threads. The peek methods add another piece of mutable state in flight, the temporary move of currentPos, and that sits under the same restriction. No new wording is needed.

I also extend the class javadoc's usage example with a short lookahead snippet, so the feature is discoverable next to the existing nextToken and skip examples. In main, after the existing loop, I add a reset() followed by a peek, a peekTokenEquals and a nextToken. That should print "dette", true and "dette", which makes the non-consuming behaviour visible when the class is run directly.

A test should pin down four things. First, repeated peekToken() calls return the same token and a subsequent nextToken() returns it too. Second, peekToken_int() on a non-numeric token throws while nextToken() afterwards still yields that text. Third, peekToken() on a buffer of only delimiters throws NoSuchElementException, and peekTokenEquals returns false there. Fourth, peekTokenEquals distinguishes a prefix from the full token. Checking that countTokens() is the same before and after a peek is a cheap way to confirm that no token was consumed.

@@ -17,13 +17,23 @@
  * }
  * </pre>
  * Or you can skip tokens by calling {@link #skipNextToken} or {@link #skipTokens(int)}.
+ * <p>
+ * To look at the next token without consuming it, use the <tt>peekToken</tt> family:
+ * <pre>
+ * if (tk.peekTokenEquals("END")) ...;  // compare without creating a String
+ * String s = tk.peekToken();            // next token, still unread
+ * int n = tk.peekToken_int();           // next token as an int, still unread
+ * </pre>
+ * A peek never consumes a token, also when it throws, so a token that fails to
+ * parse as a number can still be read afterwards with {@link #nextToken()}.
  * 
  */
 public class CharArrayTokenizer {
 	
 	/**
 	 * Tokens come from carr[0, maxPosition). currentPos is the next char to examine, and startPos
-	 * is the start of the token just read.
+	 * is the start of the token just read or peeked. The peek methods restore currentPos before
+	 * returning, so only the next and skip methods consume tokens.
 	 */
 	private int currentPos;
 	private int maxPosition;
@@ -138,6 +148,45 @@
 public String nextToken(String defaultToken) {
 	return (hasMoreTokens()) ? nextToken() : defaultToken;
 }
+
+/**
+ * Returns the next token as a String without consuming it. A following call to
+ * {@link #nextToken()} returns the same token. Throws NoSuchElementException when
+ * only delimiters remain; no token is consumed in that case either.
+ */
+public String peekToken() {
+	int savedPos = currentPos;
+	try {
+		posNextToken();
+		return new String(carr, startPos, currentPos - startPos);
+	} finally {
+		currentPos = savedPos;
+	}
+}
+
+public String peekToken(String defaultToken) {
+	return (hasMoreTokens()) ? peekToken() : defaultToken;
+}
+
+/**
+ * Tests whether the next token equals <code>s</code>, without consuming it and without
+ * creating a String. Returns <code>false</code> when no token remains.
+ */
+public boolean peekTokenEquals(String s) {
+	if (!hasMoreTokens()) return false;
+	int savedPos = currentPos;
+	try {
+		posNextToken();
+		int len = currentPos - startPos;
+		if (len != s.length()) return false;
+		for (int i = 0; i < len; i++) {
+			if (carr[startPos + i] != s.charAt(i)) return false;
+		}
+		return true;
+	} finally {
+		currentPos = savedPos;
+	}
+}
 	
 /**
  * Returns the next token from this string tokenizer as a double object.
@@ -154,6 +203,24 @@
 public double nextToken_double(double defaultToken) {
 	return (hasMoreTokens()) ? nextToken_double() : defaultToken;
 }
+
+/**
+ * Returns the next token as a double without consuming it. If parsing throws, the token
+ * stays unread and can still be read with {@link #nextToken()}.
+ */
+public double peekToken_double() {
+	int savedPos = currentPos;
+	try {
+		posNextToken();
+		return numberIO.parseDouble(carr, startPos, currentPos - startPos);
+	} finally {
+		currentPos = savedPos;
+	}
+}
+
+public double peekToken_double(double defaultToken) {
+	return (hasMoreTokens()) ? peekToken_double() : defaultToken;
+}
 	
 /**
  * Returns the next token from this string tokenizer as a float object.
@@ -166,6 +233,18 @@
 public float nextToken_float(float defaultToken) {
 	return (hasMoreTokens()) ? nextToken_float() : defaultToken;
 }
+
+/**
+ * Returns the next token as a float without consuming it. If parsing throws, the token
+ * stays unread.
+ */
+public float peekToken_float() {
+	return (float) peekToken_double();
+}
+
+public float peekToken_float(float defaultToken) {
+	return (hasMoreTokens()) ? peekToken_float() : defaultToken;
+}
 	
 
 /**
@@ -178,6 +257,24 @@
 
 public int nextToken_int(int defaultToken) {
 	return (hasMoreTokens()) ? nextToken_int() : defaultToken;
+}
+
+/**
+ * Returns the next token as an int without consuming it. If parsing throws, the token
+ * stays unread and can still be read with {@link #nextToken()}.
+ */
+public int peekToken_int() {
+	int savedPos = currentPos;
+	try {
+		posNextToken();
+		return numberIO.parseInt(carr, startPos, currentPos - startPos);
+	} finally {
+		currentPos = savedPos;
+	}
+}
+
+public int peekToken_int(int defaultToken) {
+	return (hasMoreTokens()) ? peekToken_int() : defaultToken;
 }
 
 /**
@@ -247,7 +344,13 @@
 		System.out.println(tokenizer.nextToken());
 	}
 	
-	
-}
-
-}
+	// Lookahead: the peeked token is still the next one read.
+	tokenizer.reset();
+	System.out.println(tokenizer.peekToken());
+	System.out.println(tokenizer.peekTokenEquals("dette"));
+	System.out.println(tokenizer.nextToken());
+	
+	
+}
+
+}
